The voice resume tests only check two cases: a hold of over a second that keeps a recording, and a tap released before the cue ends. A release that comes after the cue, while the recording is already being written but before a second has passed, is not tested. Nothing checks that this short recording is thrown away again. The tests also never check that playback stops its controller animation once the recording ends. These are the two ways a stray file or a stuck animation could go unnoticed. Both should be tested.

The test class drives the hold-to-record button on the interview screen through Robolectric's MediaPlayer shadow. Every sound, the cue and the recording, lasts 300 ms. The `idle` helper advances the main looper by 500 ms, so one call carries any sound through to its completion. `recordings()` counts the files under `voiceTweet` in the cache directory. `touch` dispatches a single motion event to the button.

The first test presses, idles and checks that one recording file exists. It then sleeps 1100 ms of real time, releases, idles, and checks the player row and its animation. The second test releases straight after the press, with no idle between them. So the release falls before the cue has finished: the recorder never starts, and the count after idling is 0.

That leaves a gap. The header promises that only a hold past a second keeps a recording. The existing short case never lets a recording begin, so it cannot show that a recording which did begin is discarded again. Suppose the activity forgot to delete a recording shorter than a second. The second test would still pass, because the file was never created. The cache would still fill with stray files.

The missing case is easy to reach with the tools already in the class. Press, idle once so the cue completes, and assert that `recordings()` is 1, as the first test already does at the same point. Then release at once, without any `Thread.sleep`. Only the few milliseconds the test itself takes have passed in real time, far below a second. The too-short hint should show. After a further idle the count should drop back to 0, the button should read "按住  说话" again, and the decor view's texts should not contain "我的音频简历".

Here are the two inputs side by side. The existing tap gives press, release, idle, and the count goes nothing → 0. The new case gives press, idle, release, idle, and the count goes 1 → 0. Under the present tests only the first sequence is checked. With the new test, a recording that the activity leaves behind would show up as a count of 1 instead of 0.

The second gap is the end of playback. The first test clicks `tweet_audio_layout` and asserts that the controller's `AnimationDrawable` is running. It never checks that the animation stops. The recording lasts 300 ms under the media info provider set in `open`. So a single `idle()` after the click should carry playback to completion. At that point the completion handling, which probably stops the frame animation, should leave `isRunning()` false. If the activity never stopped it, the controller would spin forever after the audio ends.

I don't want to copy the first test's press, sleep, release sequence into a new test. So I pull it into a `holdPastASecond` helper. Its comment explains why real time must pass there and not looper time. The first test keeps its own inline sequence, because it asserts the button text and the file count in the middle of the hold. Routing it through the helper would drop those checks. I also add a small `animation()` helper that looks up `tweet_audio_controller` and casts its drawable. The playback test reads that drawable twice, before and after the idle.

The other shape I could choose is one long test that chains the short hold and a full hold. That would mix two behaviours and make a failure harder to place. Separate tests also keep the rule in the header that every test calls `open` first. Each new test starts from a fresh screen with an empty cache directory.

Edge cases to watch. In the short-hold test the hint must be asserted before the final idle, as the existing tap test does. The hint may probably be hidden again on a later timer. The `recordings()` helper relies on the directory existing. In the new short case the directory already held a file after the first idle, so it exists when the count is read again. The playback test needs `assertFalse`, so that static import joins the others. Apart from `assertFalse`, both new tests rely only on calls the class already makes: `Screens.texts`, `findViewById`, `performClick` and the shadow looper.

Finally, the class comment at the top describes what the tests cover. It gains a clause and a sentence. One says that a release after the cue but inside a second also keeps nothing. The other says the animation stops when playback of the recording ends. Nothing outside this test class changes. No production behaviour is touched, and the existing assertions stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests the hold-to-record voice resume on RemoteInterviewActivity, with Robolectric's MediaPlayer
  * shadow in place of the device. Holding the button past a second keeps one recording in
  * cache/voiceTweet, and releasing brings up a player. A tap released before the cue ends keeps
- * nothing. Every test must call open first, since the helpers share the screen and button fields
- * it sets.
+ * nothing, and so does a release that comes after the cue but within the second, once a recording
+ * has begun. Playing the kept recording runs the controller's animation, which stops again when the
+ * recording ends. Every test must call open first, since the helpers share the screen and button
+ * fields it sets.
  */
 package com.galberel.zsclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,21 @@
 		return new File(screen.getCacheDir(), "voiceTweet").list().length;
 	}
 
+	private void holdPastASecond() throws InterruptedException {
+		touch(MotionEvent.ACTION_DOWN);
+		idle();
+		// Real time passes here because idle only moves Robolectric's looper clock, and the hold
+		// must last over a second to be kept.
+		Thread.sleep(1100);
+		touch(MotionEvent.ACTION_UP);
+		idle();
+	}
+
+	private AnimationDrawable animation() {
+		ImageView controller = (ImageView) screen.findViewById(R.id.tweet_audio_controller);
+		return (AnimationDrawable) controller.getDrawable();
+	}
+
 	@Test
 	public void holdingRecordsIntoTheCacheAndReleasingPlaysItBack() throws InterruptedException {
 		open();
@@ -91,4 +109,32 @@
 		// the cue ends after the release: nothing is recorded
 		assertEquals(0, recordings());
 	}
+
+	@Test
+	public void aHoldReleasedAfterTheCueButWithinASecondKeepsNoRecording() {
+		open();
+		touch(MotionEvent.ACTION_DOWN);
+		idle();
+		// The cue has ended and the recording has begun, but far less than a second of real time
+		// has passed.
+		assertEquals(1, recordings());
+		touch(MotionEvent.ACTION_UP);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.tweet_pub_voice_rcd_hint_tooshort).getVisibility());
+		idle();
+		assertEquals("按住  说话", button.getText().toString());
+		// the short recording is thrown away and no player comes up
+		assertEquals(0, recordings());
+		assertFalse(Screens.texts(screen.getWindow().getDecorView()).contains("我的音频简历"));
+	}
+
+	@Test
+	public void playbackStopsTheAnimationWhenTheRecordingEnds() throws InterruptedException {
+		open();
+		holdPastASecond();
+		screen.findViewById(R.id.tweet_audio_layout).performClick();
+		assertTrue(animation().isRunning());
+		// The recording lasts 300 ms, so idling carries its playback through to completion.
+		idle();
+		assertFalse(animation().isRunning());
+	}
 }
